The logout confirmation can be accepted again while an earlier logout request is still running. The dialog closes before the request starts, so the logout row is usable again at once. A second confirmation sends a second logout, and its callback can end the session and close the screen twice. Only one logout should run at a time, and the user should be able to retry after a failure.

Today, when the positive button of the confirmation dialog is pressed, the listener dismisses `logoutDialog` and then calls `presenter.logout()`. From that point until the presenter answers through `onLogoutSuccess` or `onLogoutFailure`, nothing in the activity records that a request is in flight. `showLogoutDialog` only checks whether the dialog has been created yet. It then shows it again, and the listener calls `presenter.logout()` again. The click guard in `onClick` is no help here. It only drops clicks that come too close together, and a network round trip can easily take longer than that.

Here is an example. The user taps the logout row and confirms, and the request stays pending. A moment later they tap the row again and confirm again. Right now that produces two `presenter.logout()` calls. If both succeed, `onLogoutSuccess` runs twice, which means `UserSession.getInstance().logout()` is called twice and `finish()` is called twice. Since the session opens the login screen in a new task, that probably means two login launches as well. With the fix, the second tap on the row does nothing while the first request is pending. Only one call is made and only one success callback follows.

The fix is a single boolean field, `logoutInProgress`, owned by the activity. I set it right before `presenter.logout()` and clear it in `onLogoutFailure`. `showLogoutDialog` returns early while it is set. The positive-button handler also checks it, so a dialog that was somehow still on screen cannot start a second request. I thought about making the dialog non-cancelable, or hiding the logout row during the request. Both depend on `CommonDialog` or the layout, and neither closes the path through the listener itself. A flag next to the call it protects is the smallest thing that covers every way in. I also chose not to route this through `clickGuard`. `RateLimiter` is about click timing, not about how long a request lives, and `detachView` resets it anyway.

Edge cases. On failure the flag must be cleared. Otherwise any failure, whether or not it shows a toast, would leave the user permanently unable to retry. Clearing it keeps retry possible in both the toast and the no-toast case. For example, after a failure with "network error", the toast still appears as before and the next tap on the row shows the dialog again. On success the flag can stay set, because the activity is finishing anyway. Leaving it set also stops a late tap from reopening the dialog during teardown. The click routing for about, language and notifications is untouched.

A test should confirm the dialog, then trigger the logout row again before the presenter responds, and check that `logout()` was invoked exactly once. It should then deliver `onLogoutFailure` with both an empty message and a non-empty one, and check that a new confirmation calls `logout()` again in each case.

@@ -39,6 +39,11 @@
      * Created on first use and reused on later logout taps.
      */
     private CommonDialog logoutDialog;
+    /**
+     * True from the moment a logout request is sent until the presenter reports a failure; while set,
+     * the dialog is not shown again and no further logout request is sent.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     }
 
     private void showLogoutDialog() {
+        // A logout request is already running; asking again would only send a duplicate request.
+        if (logoutInProgress) {
+            return;
+        }
         if (logoutDialog == null) {
             logoutDialog = CommonDialog.createDialog(getString(R.string.exit_dialog_tips), null, null, new DialogInterface.OnClickListener() {
                 @Override
@@ -75,7 +84,10 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Dismissed before the call, so the dialog is gone while the request runs.
                         logoutDialog.dismiss();
-                        presenter.logout();
+                        if (!logoutInProgress) {
+                            logoutInProgress = true;
+                            presenter.logout();
+                        }
                     }
                 }
             });
@@ -93,6 +105,8 @@
 
     @Override
     public void onLogoutFailure(String errMsg) {
+        // The request is over, so the user may try again.
+        logoutInProgress = false;
         // A null or empty message shows no toast, so such a failure gives the user no feedback.
         if (StringUtils.isNotEmpty(errMsg)) {
             ToastUtil.showToast(errMsg);
